Taps in the template list are handed on even when they cannot be delivered sensibly. If a row is tapped while it is leaving the list, or while the list is being refreshed, the owning screen receives -1 as the position, and a screen that looks its template up by that number crashes. Such taps, on the row or on its download icon, should simply be ignored. If a screen forgot to set the listener for the tapped element, the tap should still fail, but with an illegal-state error saying which setter to call instead of a null pointer error. Taps on settled rows must work as now.

The two click lambdas at the end of bindView pass getAdapterPosition() directly into mItemListener.onItemClick and mListener.onItemDownClicked. Reading the position at tap time is right, and the comment above them explains why: the index stays correct if rows shift after binding. What that comment leaves out is that getAdapterPosition does not always have an index to give.

RecyclerView returns NO_POSITION, which is -1, when the holder no longer stands for an item. That happens when the item has been removed and its view is still fading out, or when notifyDataSetChanged has been called and the next layout has not run yet. A click can land in that window, because Android posts the click after the finger lifts, and the data may change in between. It is a narrow window, but an ordinary one for a list that reloads.

The interfaces say nothing about this. onItemClick and onItemDownClicked take a plain int, so an implementer reasonably treats it as an index. TemplateFragment does just that for row taps: it calls mTemplateModels.get(position) and opens the detail screen with the result's uuid. With -1 that call throws an index error, and the stack trace points at the fragment, although the bad value comes from the adapter.

The second weakness is the missing listener. Both setters are optional as far as the compiler is concerned, and both fields are dereferenced inside the lambdas unchecked. A screen that sets only one of them works until somebody touches the other element, and then gets a NullPointerException. At best that names the interface method that could not be invoked; it does not say that a setter call was left out, which is the one thing the developer needs to know.

I want to treat the two cases differently because they are different kinds of failure. A tap without a position is a normal race between the user and the list; nobody has made a mistake, and no sensible action exists for a row that is gone, so ignoring it is correct. A missing listener is a wiring mistake in the owning screen. Swallowing it would leave a dead icon that nobody can explain, so it should keep failing, only with a message that states the remedy.

The position check could sit in each screen instead, but then every implementer has to know about -1, and the next one will forget. The adapter is where the value is produced, so one check there lets the interfaces promise a real position. Going back to the bound position parameter would also avoid -1, but it would give a wrong index once rows shift, which is worse than no answer. Rejecting a missing listener in the constructor is not possible either, since the setters run after construction and setting them any time before the first tap is an accepted use.

So each lambda hands over to a small method on the holder, dispatchRowTap or dispatchDownloadTap. Each one checks its listener, reads getAdapterPosition once into a local, and calls the listener only if the value is not RecyclerView.NO_POSITION. Reading it once matters, since the value tested has to be the value delivered. Both build their exception through one helper, missingListener, so the wording cannot drift apart. The constant needs an import of RecyclerView from the support library, the same family that ContextCompat already comes from.

The order of the checks is deliberate. I look at the listener first, so a screen that forgot its setter fails on any tap, as it does now, and not only on taps that happen to have a position. The other order would hide the mistake in exactly the cases that are hardest to reproduce.

Two examples. Say the row at position 2 has just been removed and is tapped while it fades. Today getAdapterPosition gives -1, onItemClick(-1) is called, and the fragment's list lookup throws. Afterwards the local holds -1, the comparison fails, and nothing is called. Now say no item listener is set and a settled row is tapped. Today that is a NullPointerException; afterwards it is an IllegalStateException reading "TemplateAdapter got a tap on a row but has no listener; call setItemListener first". For the icon the same sentence says "a download icon" and "setListener". A settled row at position 2 with both listeners set still delivers 2.

Some comments have to move with this. The file header says that taps are sent with the row's adapter position, which now needs the exception for rows that have none, and it should mention what a missing listener leads to. The interfaces should state the promise that the position is valid, since that is what implementers read, and the setters should say what happens when they are skipped. None of the public signatures change, so TemplateFragment, which sets both listeners with lambdas, should compile and behave as before for settled rows.

A test can reach the no-position case without any timing: a holder made through onCreateViewHolder and bound directly, but never attached to a RecyclerView, reports NO_POSITION. Clicking its itemView and its icon should leave both listeners uncalled. A second test should lay out a real list and check that a tap on a row and one on its icon each deliver that row's index to the right listener. A third should leave one listener out at a time and check for IllegalStateException with the matching setter name, since swapping the two names is the easiest slip to make here.

@@ -2,14 +2,16 @@
  * Shows template rows in a recycler list and reports taps to the screen that owns it. Each row
  * holder fills its name and service texts from a TemplateModel and shades alternate rows. It sends
  * row taps to ItemTemplateListener and download-icon taps to TemplateListener, both with the row's
- * adapter position. Both listeners are read at tap time, so setting them any time before the first
- * tap is enough.
+ * adapter position. A tap on a row that has no adapter position at that moment is ignored. Both
+ * listeners are read at tap time, so setting them any time before the first tap is enough; a tap
+ * whose listener was never set fails with an IllegalStateException that names the missing setter.
  */
 package com.fentelor.android.screen.mainsystem.template;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,24 +33,37 @@
     private ItemTemplateListener mItemListener;
 
     public interface TemplateListener {
+        // Called for a tap on a row's download icon. The position is always a real adapter
+        // position, never RecyclerView.NO_POSITION.
         void onItemDownClicked(int position);
     }
 
     public interface ItemTemplateListener {
+        // Called for a tap on the row itself. The position is always a real adapter position,
+        // never RecyclerView.NO_POSITION.
         void onItemClick(int position);
     }
 
 
+    // Receives download-icon taps. Without it, the first such tap throws IllegalStateException.
     public void setListener(TemplateListener mListener) {
         this.mListener = mListener;
     }
 
+    // Receives row taps. Without it, the first such tap throws IllegalStateException.
     public void setItemListener(ItemTemplateListener itemListener) {
         this.mItemListener = itemListener;
     }
 
     public TemplateAdapter(Context context, List<TemplateModel> items) {
         super(context, items);
+    }
+
+    // Builds the error for a tap that nobody listens to. It is a wiring mistake in the owning
+    // screen, so the message names the setter that was not called.
+    private static IllegalStateException missingListener(String target, String setter) {
+        return new IllegalStateException("TemplateAdapter got a tap on " + target
+                + " but has no listener; call " + setter + " first");
     }
 
     @Override
@@ -97,8 +112,32 @@
             }
             // The position comes from getAdapterPosition when the tap happens rather than the
             // bound position, so the index stays right if rows shift after binding.
-            itemView.setOnClickListener(v -> mItemListener.onItemClick(getAdapterPosition()));
-            ivDownTemplate.setOnClickListener(v -> mListener.onItemDownClicked(getAdapterPosition()));
+            itemView.setOnClickListener(v -> dispatchRowTap());
+            ivDownTemplate.setOnClickListener(v -> dispatchDownloadTap());
+        }
+
+        // getAdapterPosition gives NO_POSITION while a removed row fades out or a refresh waits
+        // for its layout. There is no template to act on then, so the tap is dropped. The listener
+        // is checked first, so that a missing one shows up on any tap.
+        private void dispatchRowTap() {
+            if (mItemListener == null) {
+                throw missingListener("a row", "setItemListener");
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemListener.onItemClick(position);
+            }
+        }
+
+        // Follows the same rules as dispatchRowTap, for the download icon.
+        private void dispatchDownloadTap() {
+            if (mListener == null) {
+                throw missingListener("a download icon", "setListener");
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemDownClicked(position);
+            }
         }
     }
 }
